Pressing back during a workout opens the quit popup, but the countdown keeps running behind it. If the user takes a while to answer, the phase can end under the popup: the next exercise or break starts, with its sound and speech. Choosing No then returns to a different phase. While the popup is open the workout should pause, and No should resume the same phase with the time it had left.

Back is handled by onBackPressed, which only builds and shows the quit popup. The running MyCounter is never touched. The popup is not cancelable, so the user has to pick Yes or No, but timer keeps ticking in the meantime. When it reaches its end, MyCounter.onFinish does what it always does: it calls ExerciseLayout, BreakLayout or FinishExerciseDailog, or finishwork on the last exercise. So a whistle or ding plays, a phase is spoken, and possibly a second dialog opens behind the quit question. Picking No just dismisses the popup, and the user is no longer where they were. The "3, 2, 1, 0" announcements in onTick also keep playing while the user is deciding whether to quit.

CountDownTimer cannot pause, so pausing means cancelling and later starting a new counter for the remaining time. The remaining time has to be known. I keep it on the counter itself: MyCounter gets a millisleft value, set to millisInFuture in the constructor and overwritten on every onTick. onBackPressed cancels the current counter before the popup opens. The No handler builds a fresh MyCounter from the paused one's millisleft, stores it in timer and starts it. Every assignment to timer in this class creates a MyCounter, so the cast is safe. Yes leaves the counter cancelled, because the rate dialog it opens finishes the activity through its buttons. onDestroy cancels timer again, which is harmless. Whether the rate dialog can close some other way and leave the workout paused still has to be checked.

A fresh counter normally re-arms the once-per-countdown flags. If the pause falls inside an announced second, the number would then be spoken twice. For example, "2" spoken at 2.8 s and then a resume at 2.5 s would say "2" again. So the resumed counter copies sec_0, sec_1, sec_2, sec_3 and sec_10 from the paused one, and I adjust the comment that says every new counter re-arms them. exercisetime and lesstime are not touched on pause or resume. The sector's denominator therefore stays the full break or ready length, and an exercise phase keeps its listed time text. For a ready or break phase, the constructor briefly writes lesstime into the timer text. The first onTick, which start schedules at once, replaces it with the real remaining seconds.

Example: a 30-second break, back pressed with 12400 ms left. Today the break ends about 12.4 s later behind the popup: ExerciseLayout shows the next exercise, the whistle plays and the name is spoken. After the fix nothing happens while the popup is up. On No a counter of 12400 ms starts, and the sector shows 12*100/30 = 40 percent, the same as before the pause. If back is pressed during an exercise with 10500 ms left after "10 Seconds Left" was spoken, the resumed counter carries sec_10 and does not say it again.

A test should open the quit popup with a short remaining time and check that no phase change happens while it is open. After No, the same phase should finish after roughly the remaining time.

@@ -583,9 +583,12 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling, so the activity is not finished here. Yes opens the
-        // rate dialog, whose buttons finish the activity because isfinish is false; No only closes
-        // the popup.
+        // Replaces the default back handling, so the activity is not finished here. The countdown
+        // is paused while the popup is up. Yes opens the rate dialog, whose buttons finish the
+        // activity because isfinish is false; No resumes the countdown with the time it had left
+        // and closes the popup.
+        final MyCounter paused = (MyCounter) timer;
+        paused.cancel();
         final Dialog exitpopup;
         exitpopup = new Dialog(StartExercise.this);
 
@@ -613,6 +616,16 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The resumed counter keeps the announcements already made, so no number is
+                // spoken twice.
+                MyCounter resumed = new MyCounter(paused.millisleft,200);
+                resumed.sec_0=paused.sec_0;
+                resumed.sec_1=paused.sec_1;
+                resumed.sec_2=paused.sec_2;
+                resumed.sec_3=paused.sec_3;
+                resumed.sec_10=paused.sec_10;
+                timer=resumed;
+                timer.start();
                 exitpopup.dismiss();
             }
         });
@@ -670,13 +683,18 @@
         /**
          * The flags belong to each counter instance. Each announcement is spoken at most once in a
          * countdown, even though several 200 ms ticks fall in the same second, and every new
-         * counter re-arms them.
+         * counter re-arms them, except one resuming a paused countdown, which takes them over.
          */
         boolean sec_0=false,sec_1 = false,sec_2 = false,sec_3 = false,sec_10 = false;
+        /**
+         * Milliseconds still to run, kept up to date by onTick so a paused countdown can resume.
+         */
+        long millisleft;
 
         public MyCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture,
                     countDownInterval);
+            millisleft=millisInFuture;
 
             // Shows the full count before the first tick. During exercise phases the timer text
             // holds the exercise's listed time instead.
@@ -729,6 +747,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+
+            millisleft=millisUntilFinished;
 
             if (exercisetime){
                 if(isttsvoice) {
